readTraceLog can return a corrupted trace log. It reads the file with a single read call and assumes that call fills the buffer. When it returns fewer bytes, the rest of the text is lost and replaced by NUL characters. The whole file should come back intact.

readTraceLog sizes a byte array to file.length(), calls fis.read(buffer) once, and decodes the entire array as UTF-8. InputStream.read(byte[]) only promises to read at least one byte, and it returns how many it actually read. The code ignores that count. If the call stops early, the tail of the array keeps its initial zeros, and the decoded string ends in '\u0000' characters instead of the real log text. Short reads are more likely as the file grows, because addTraceLog only ever appends. An early end of stream has the same effect, for example when the file shrinks between the length check and the read.

The fix belongs in how the buffer is filled. I will loop on read(buffer, offset, remaining) until the buffer is full or read returns -1, and keep the running total. Then I decode only that many bytes with new String(buffer, 0, offset, "UTF-8"). Reading the file in chunks into a growing buffer would also work. That changes more than needed, though, because the file length is already known and the current sizing is sound. With several read calls there are more chances for an exception before fis.close() is reached. So the close moves into a finally block, and fis is declared before the try.

For edge cases: an empty file gives a zero-length buffer, the loop never runs, and the result is "" just as today. If a read throws, logData stays null, which still matches the comment above it, and the stream is now closed anyway. Bytes appended after length() was measured are not read, the same as today. The comment about filling the buffer with a single read call becomes false and needs rewording. A test should write a file larger than one typical read chunk and check that readTraceLog returns exactly the text written, with no trailing NULs.

Example: take a 10000-byte trace file where the first read returns 8192. Today the result holds 8192 bytes of text followed by 1808 '\u0000' characters. With the loop, a second read fetches the remaining 1808 bytes, and the result is the full file. If the stream ends after 8192 bytes, the new code returns just those 8192 bytes decoded, with no padding.

@@ -253,16 +253,25 @@
             return logData;
         }
 
-        try {
-            FileInputStream fis = new FileInputStream(file);
-            // The buffer is sized to the file length and filled by a single read call, then
-            // decoded as UTF-8.
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            // The buffer is sized to the file length and filled by repeated reads until it is full
+            // or the stream ends; only the bytes actually read are decoded as UTF-8.
             byte[] buffer = new byte[(int)file.length()];
-            fis.read(buffer);
-            fis.close();
-            logData = new String(buffer, "UTF-8");
+            int offset = 0;
+            while(offset < buffer.length) {
+                int count = fis.read(buffer, offset, buffer.length - offset);
+                if(count < 0) break;
+                offset += count;
+            }
+            logData = new String(buffer, 0, offset, "UTF-8");
         } catch(Exception e) {
             e.printStackTrace();
+        } finally {
+            if(fis != null) {
+                try { fis.close(); } catch(Exception e) { e.printStackTrace(); }
+            }
         }
         return logData;
     }
